Importing tags from the handheld only checks incoming tags against the tags already shown in the list. A tag saved earlier in the same import is not compared with the ones that follow. If the handheld sends the same position twice in one import, both copies are stored and counted as saved. Such repeats should be counted as duplicates, and only the first copy should be stored.

An import starts in onMenuItemClick, which zeroes receivedCount, savedCount and duplicateCount and sends message 135 to DogBle's handler. Each incoming tag then reaches onTagRead. That method first checks whether the adapter's list is empty. If it is, the tag is put into the TagEntity box straight away. If not, it walks the adapter's items and treats the tag as a duplicate only when a listed tag has getFromHandheld set and exactly equal latitude and longitude. The adapter's list is replaced only in onBusy, when the import finishes. So nothing stored during the import ever takes part in the comparison. The method's own comment says this outright: tags stored earlier in the same import are not matched against later ones.

For example, take an empty list and a handheld that sends two tags, both at 30.5, 120.25. Today the empty-list branch puts both, and the toast reports received 2, duplicate 0, saved 2. With the change, the second tag matches the first one saved in this import, so the toast reports received 2, duplicate 1, saved 1. Now take a list that already holds a handheld tag at 10.0, 20.0, and an import that sends 11.0, 21.0 twice. The adapter loop catches neither copy today, so both are saved. With the change, the second copy becomes a duplicate.

One option is to query the box inside onTagRead for every tag. That would run a store query per tag. It would also change which existing tags count: tags in the store but not in the list would join in, and the fromHandheld rule for listed tags would blur. Another option is to append each saved tag to the adapter right away. But the class deliberately defers list changes to onBusy, which re-sorts with SortComparator2, and the click listeners index into getItems by position. So I keep a separate list of the tags saved during the current import. It is cleared together with the counters in onMenuItemClick, and onTagRead checks it before the existing logic. Every entry in it came through onTagRead, so it is compared by coordinates only, without the fromHandheld test.

A tag joins the list only after its put returns. If put throws, the tag is neither counted nor remembered, which matches the existing note that the exception reaches the caller. The check runs ahead of the empty-list shortcut, so it also covers an import into an empty list. The list is not cleared in onBusy, onCancelled or onReadyFlagChanged. It is harmless between imports and is reset when the next one starts. The invariant in the counter comment still holds, since every call in which no put throws still raises exactly one of savedCount or duplicateCount. The adapter's doc comment claims onTagRead finds nothing to compare against before a list is submitted. That is no longer true, so I reword it to refer to listed tags only. I also rewrite onTagRead's comment.

A test should feed two tags with equal coordinates into onTagRead after an import starts, with both an empty and a non-empty adapter. It should assert that one put happens and that the counts come out as 2, 1, 1. It should also check that a fresh menu click forgets the earlier import's tags.

@@ -88,8 +88,8 @@
     public static final KProperty[] PROPERTIES;
     public final ViewBindingDelegate binding;
     /**
-     * Builds the adapter on the first getAdapter call with an empty list, so onTagRead finds
-     * nothing to compare against until a list has been submitted.
+     * Builds the adapter on the first getAdapter call with an empty list, so onTagRead finds no
+     * listed tags to compare against until a list has been submitted.
      */
     public final Lazy adapter$delegate;
     /**
@@ -100,6 +100,12 @@
     public int receivedCount;
     public int savedCount;
     public int duplicateCount;
+    /**
+     * Tags stored by onTagRead since the current import started, cleared with the counters. They
+     * reach the adapter only in onBusy, so later tags of the same import are checked against
+     * this list.
+     */
+    public final List<TagEntity> importedTags = new ArrayList<>();
 
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(TagListFragment.class, "binding", "getBinding()Lcom/jalreza/trdog/databinding/FragmentTagListBinding;", 0);
@@ -147,6 +153,7 @@
             this.receivedCount = 0;
             this.savedCount = 0;
             this.duplicateCount = 0;
+            this.importedTags.clear();
             DogBle.pairingEnabled = false;
             DogBle.lastRssi = 0;
             DogBle.handler.sendEmptyMessage(135);
@@ -196,17 +203,26 @@
     }
 
     /**
-     * Called once for each tag the handheld sends. An empty adapter list leaves nothing to compare
-     * with, so the tag is stored at once. The comparison uses the adapter's list, which is
-     * replaced only in onBusy, so tags stored earlier in the same import are not matched against
-     * later ones.
+     * Called once for each tag the handheld sends. A tag at the same position as one already
+     * stored in this import counts as a duplicate. Otherwise an empty adapter list leaves no
+     * listed tags to compare with, so the tag is stored at once. The adapter's list is replaced
+     * only in onBusy, so tags stored earlier in the same import are matched through importedTags.
      */
     @Override
     public void onTagRead(TagEntity tagEntity) {
         this.receivedCount++;
+        // The handheld can send the same spot twice in one import; only the first copy is stored
+        for (TagEntity importedTag : this.importedTags) {
+            if (importedTag.getLatitude() == tagEntity.getLatitude() && importedTag.getLongitude() == tagEntity.getLongitude()) {
+                this.duplicateCount++;
+                return;
+            }
+        }
         if (getAdapter().getItems().isEmpty()) {
-            // When put throws, savedCount is not raised and the exception reaches the caller.
+            // When put throws, savedCount is not raised, the tag is not remembered and the
+            // exception reaches the caller.
             ObjectBox.INSTANCE.getBoxStore().boxFor(TagEntity.class).put(tagEntity);
+            this.importedTags.add(tagEntity);
             this.savedCount++;
             return;
         }
@@ -226,6 +242,7 @@
             }
         }
         ObjectBox.INSTANCE.getBoxStore().boxFor(TagEntity.class).put(tagEntity);
+        this.importedTags.add(tagEntity);
         this.savedCount++;
     }
 
